When adding a BrareZa record ends in an empty result, the caller cannot tell whether the server accepted the record but returned no id, or the add went wrong some other way. Sending the form again in the first case may store the record twice. Callers should be able to ask the task which case the latest result was. Results, tags and dialogs stay unchanged.

Once queued, an add that does not produce an id always looks the same to the listener: a TaskResult holding an EmptyResult, tagged with requestTag. Two quite different situations lie behind it. Either the call failed or validateResponse turned the answer away, or the answer passed validateResponse and only then turned out to have no data or no id. In the second situation the server has probably stored the record already, so offering the user the same form again risks a duplicate. The code knows the difference at the moment it throws the ValidationException, but that knowledge goes no further than the text of the error dialog.

I want the task itself to hold the answer, as a boolean that a caller can read when its listener is called. The code hints at two other routes, a distinct tag or a distinct result object for this case. Both would change what existing callers receive. BrareZaManageFragment compares the result's tag with BrareZaAdd.requestTag, so a new tag would slip past that comparison, and a new payload type might surprise whatever it does with the empty result. A question asked of the task leaves the result stream alone. The cost is that the fragment, which holds the task in a local variable today, must keep a reference if it wants to ask.

The flag has to become true only after both validateResponse and getData have returned. That placement matters for a null body, which throws in one of those two calls and must not count as accepted. It goes back to false once the id is known to be present, before the listener hears about the success. Take an accepted answer whose data has a null id: today the listener gets an EmptyResult after the dialog, and it still does, but the task now answers true. With an id of 42 the listener gets 42 as before, and the task answers false.

One task object can be used for several adds, so a stale value is the main trap. Clearing the flag when addBrareZa is called would not be enough: with two calls under way, the first could set it to true and the second could then fail in onFailure, with the old value still standing. I therefore settle it on arrival of each outcome, at the top of handleAddResponse and again in onFailure, always ahead of the listener call. It describes the latest result, and a listener should read it while handling that result.

False must not be read as proof that nothing was stored, since a call can fail after the server has done its work; the method's comment should say so. A test should pin down true for missing data and for a missing id, and false for a null body, an answer refused by validateResponse, a failed call and a normal success. It should also cover a failure that follows an accepted answer without an id on the same task, and read the value from inside onResult, because that is where callers will use it.

@@ -36,14 +36,34 @@
      */
     public static Integer requestTag = BrareZaAdd.class.getName().hashCode();
 
+    /**
+     * Settled for every outcome before the listener is called, so it belongs to the latest result.
+     */
+    private boolean acceptedWithoutId;
+
     public BrareZaAdd(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Tells whether the latest result is empty only because the server's answer, though accepted,
+     * carried no id. The record is then probably stored, and sending it again may duplicate it.
+     * Read this while handling the result in the listener.
+     *
+     * @return true for an accepted answer without an id; false for a success, a rejected body or a
+     * failed call. After a failed call, false does not prove that nothing was stored.
+     */
+    public boolean isAcceptedWithoutId() {
+        return acceptedWithoutId;
+    }
+
     private void handleAddResponse(BaseAddResponse response) {
+        acceptedWithoutId = false;
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
+            // From here on the answer counts as accepted; only a usable id clears the flag again.
+            acceptedWithoutId = true;
             // The checks run in order, so missing data is reported before the id is read. A null
             // body also ends in the catch, because either validateResponse or getData throws on
             // it.
@@ -54,12 +74,13 @@
             if (id == null) {
                 throw new ValidationException(taskName, "Details");
             }
+            acceptedWithoutId = false;
             if (listener != null) {
                 listener.onResult(new TaskResult(id, requestTag));
             }
         } catch (Exception e) {
             // The message of whichever check failed is shown in the error dialog before the empty
-            // result is sent.
+            // result is sent. acceptedWithoutId is already settled, so the listener can rely on it.
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -87,6 +108,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // An earlier add on this task may have left the flag set.
+                acceptedWithoutId = false;
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
